The connection state that the home page observes for its wearable goes stale when the bound device changes. It is worked out only when the connection manager reports new states, so after a load for another role picks up a different device, the page can keep showing the old device's state until some device happens to report again. The observed state should follow the bound device as well, without repeat notifications when a reload finds the same device. Pages should also be able to observe the bound device itself through `observeBoundWearable`, instead of having to ask for it.

The connection state that pages observe depends on two inputs: the MAC-to-state map that arrives in `mWearableConnectionsObserver`, and the device held in `mBoundWearableEntity`. At present only the first input triggers a recalculation. `onChanged` reads the field, looks up the MAC in the map it was just handed and posts the result. When the field changes, nothing recalculates.

The field changes in two places. The load assigns what `getBoundWearable(curRole)` returns, and `toConnectWearable` assigns what `getBoundWearable(mainRole)` returns. Both are plain assignments. The two roles can differ, so the two devices can differ too, and even for one role the binding can probably change between loads.

A concrete case: the map is {"AA:01": S1, "BB:02": S2} and the bound device is AA:01. The observer posts S1. Then a load runs for a role bound to BB:02 and the field becomes BB:02. Under the present lines the observed value stays S1, which belongs to a device that is no longer the bound one, until the manager delivers another map. With the new lines the assignment also notifies the connection state, which looks up BB:02 in the last map and delivers S2.

The opposite order fails as well. If the map {"AA:01": S1} arrives while nothing is bound, the present observer posts null. A load that then finds AA:01 leaves the observed value at null. With the new lines the arrival of AA:01 causes a second lookup, and S1 is delivered.

The cure is to treat both inputs as sources of the same value. I keep the last map in its own LiveData, `mMac2ConnectionState`, mirror the bound device in `mBoundWearableData`, and turn `mWearableConnectionState` into a `MediatorLiveData` fed by both. The class already works in LiveData throughout and `MediatorLiveData` lives in the same package, so this fits better than a hand-made listener scheme.

The other route is to recalculate directly on the worker thread straight after the assignment. That needs a lock around the map and the field together, otherwise a worker holding an old map can post after the main thread has posted a newer answer. It would also mean reading the manager's map from a second thread, and I don't know whether that map is safe for that. With the mediator, both source callbacks run on the main thread and the lookup stays a single `get` on the map that was delivered.

The mirror of the device needs some care, because the field has two writers on different threads. If each wrote the field and then posted independently, the field could end on one device and the LiveData on the other. So both go through `updateBoundWearable`, which is synchronized and does the write and the post as one step. The field remains volatile, and `toConnectWearable` still sees its new device in the field immediately.

For the lookup I read the field and not the value of `mBoundWearableData`. A new map should be matched against the newest device, just as it is today, and the LiveData copy may still be waiting for dispatch. No change can be missed this way: every write is followed by a post, and by the time the dispatch runs, the field holds that write or a later one.

There must be no noise either. The dynamic fragment calls `loadData` itself, and each load reads the device again, usually finding the same one. Publishing every time would call the connection observers again for no reason. I therefore remember the MAC used for the last published state in `mPublishedMac` and skip the device source when it matches. A new map always publishes, as it does today, whether or not the value differs.

Before any map has arrived there is nothing to look up. Today an observer hears nothing in that phase, and I want to keep that instead of sending an early null. The device source returns when the stored map is null. This also covers a map delivered as null: that delivery has already published null through the map source, and another device cannot alter the answer.

The three cases that give null stay as they are: a null map, no bound device, and an empty MAC. A bound MAC that is missing from the map also still gives null, because `get` returns it. These rules move into `publishConnectionState`, so both sources share one version of them.

Since the device is now in a LiveData, exposing it costs one method. The fragment currently asks through `getBoundWearable` and `hasBoundWearable`, which give an answer only for the moment of the call. `observeBoundWearable` lets a page react when a load or connect path has read the device, with null meaning that nothing is bound. I leave it notifying after each read, even for the same MAC, because other details of the entity may have changed, and its comment says so. The existing calls keep their signatures and nobody has to adopt the new one.

A mediator collects from its sources only while it has an active observer. That suits this value, since it reaches pages through `observeWearableConnections`, which registers the page's observer on it first. If the device changes while the page is stopped, the source delivers the newest device when the page becomes active again.

Tests should pin down the order of events. With a map holding AA:01 and BB:02, switching the device from AA:01 to BB:02 must deliver S2 without another map. A map arriving before the device must end in S1 once AA:01 is read. Re-reading AA:01 must produce no second connection notification, a device read before any map must produce none at all, and unbinding must deliver null. One more test should check that `observeBoundWearable` receives both a device and null.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -61,8 +62,29 @@
     private MutableLiveData<WearableMainViewModel.BloodSugarData> mBloodSugarData;
     private MutableLiveData<WearableMainViewModel.BloodPressureData> mBloodPressureData;
 
-    // 当前绑定的可穿戴设备的连接状态
-    private MutableLiveData<WearableConnectionState> mWearableConnectionState;
+    /**
+     * 当前绑定的可穿戴设备的连接状态
+     * Fed by mMac2ConnectionState and mBoundWearableData, so it is worked out again when either
+     * the reported states or the bound device change.
+     */
+    private MediatorLiveData<WearableConnectionState> mWearableConnectionState;
+
+    /**
+     * The last MAC-to-state map delivered by the connection manager; no value until the first
+     * delivery.
+     */
+    private MutableLiveData<Map<String, WearableConnectionState>> mMac2ConnectionState;
+
+    /**
+     * Observable copy of mBoundWearableEntity, posted by updateBoundWearable.
+     */
+    private MutableLiveData<BoundWearableEntity> mBoundWearableData;
+
+    /**
+     * MAC used for the last published connection state. Only touched on the main thread, from
+     * the source callbacks of mWearableConnectionState.
+     */
+    private String mPublishedMac;
 
     /**
      * All database reads in loadData run on this thread's looper, one posted task at a time in
@@ -75,8 +97,9 @@
 
     /**
      * Written by the worker thread in loadData and by the caller's thread in toConnectWearable,
-     * and read from the observer and the getters; volatile makes each write visible across these
-     * threads. Whichever write happens last wins.
+     * always through updateBoundWearable, and read when the connection state is published and
+     * from the getters; volatile makes each write visible across these threads. Whichever write
+     * happens last wins.
      */
     private volatile BoundWearableEntity mBoundWearableEntity;
 
@@ -98,22 +121,36 @@
         mBloodOxData = new MutableLiveData<>(new WearableMainViewModel.BloodOxData());
         mBloodSugarData = new MutableLiveData<>(new WearableMainViewModel.BloodSugarData());
         mBloodPressureData = new MutableLiveData<>(new WearableMainViewModel.BloodPressureData());
-        mWearableConnectionState = new MutableLiveData<>();
+        mMac2ConnectionState = new MutableLiveData<>();
+        mBoundWearableData = new MutableLiveData<>();
+        mWearableConnectionState = new MediatorLiveData<>();
+
+        // 各设备连接状态变化时，重新计算绑定设备的连接状态
+        mWearableConnectionState.addSource(mMac2ConnectionState, new Observer<Map<String, WearableConnectionState>>() {
+            @Override
+            public void onChanged(Map<String, WearableConnectionState> mac2ConnectionState) {
+                publishConnectionState(mac2ConnectionState);
+            }
+        });
+
+        // 绑定设备变化时，用最近一次的状态数据重新计算
+        mWearableConnectionState.addSource(mBoundWearableData, new Observer<BoundWearableEntity>() {
+            @Override
+            public void onChanged(BoundWearableEntity boundWearable) {
+                Map<String, WearableConnectionState> mac2ConnectionState = mMac2ConnectionState.getValue();
+                // Without a map there is nothing to look up yet, and a reload that finds the same
+                // device must not notify the observers again.
+                if (mac2ConnectionState == null || TextUtils.equals(mPublishedMac, getBoundMac())) {
+                    return;
+                }
+                publishConnectionState(mac2ConnectionState);
+            }
+        });
 
         mWearableConnectionsObserver = new Observer<Map<String, WearableConnectionState>>() {
             @Override
             public void onChanged(Map<String, WearableConnectionState> mac2ConnectionState) {
-                // Null is posted when the map is null, nothing is bound, or the bound MAC is
-                // empty. Otherwise the bound device's entry is looked up; if the map holds states
-                // only for other MACs, Map.get returns null and null is posted too.
-                BoundWearableEntity boundWearable = mBoundWearableEntity;
-                if (mac2ConnectionState == null || boundWearable == null
-                        || TextUtils.isEmpty(boundWearable.getMac())) {
-                    // 没有状态数据或未绑定，连接状态置空
-                    mWearableConnectionState.postValue(null);
-                } else {
-                    mWearableConnectionState.postValue(mac2ConnectionState.get(boundWearable.getMac()));
-                }
+                mMac2ConnectionState.postValue(mac2ConnectionState);
             }
         };
 
@@ -199,7 +236,16 @@
     }
 
     /**
-     * 观察可穿戴的链接状态
+     * 观察当前绑定的可穿戴设备
+     * Called after each time the bound device has been read, even if it is the same device; null
+     * means that nothing is bound.
+     */
+    public void observeBoundWearable(LifecycleOwner owner, Observer<BoundWearableEntity> observer) {
+        mBoundWearableData.observe(owner, observer);
+    }
+
+    /**
+     * 观察可穿戴的链接状态，绑定设备变化时也会通知
      */
     public void observeWearableConnections(LifecycleOwner owner,
                                            Observer<WearableConnectionState> observer) {
@@ -227,7 +273,7 @@
                 }
 
                 // 获取当前角色绑定的可穿戴设备
-                mBoundWearableEntity = mWearableDataEngine.getBoundWearable(curRole);
+                updateBoundWearable(mWearableDataEngine.getBoundWearable(curRole));
 
                 // One instant is used for all ranges, so the day bounds and the week bounds are
                 // taken from the same moment.
@@ -320,11 +366,45 @@
         RoleInfo mainRole = DataEngine.getInstance(getApplication()).getMainRole();
         if (mainRole != null) {
             BoundWearableEntity boundWearable = mWearableDataEngine.getBoundWearable(mainRole);
-            mBoundWearableEntity = boundWearable;
+            updateBoundWearable(boundWearable);
             if (boundWearable != null) {
                 mWearableConnectionManager.connectWearable(boundWearable);
             }
         }
+    }
+
+    /**
+     * 更新当前绑定的可穿戴设备
+     * Synchronized because two threads write the device: the field and its observable copy must
+     * end on the same one.
+     */
+    private synchronized void updateBoundWearable(BoundWearableEntity boundWearable) {
+        mBoundWearableEntity = boundWearable;
+        mBoundWearableData.postValue(boundWearable);
+    }
+
+    /**
+     * Null is published when the map is null, nothing is bound, or the bound MAC is empty.
+     * Otherwise the bound device's entry is looked up; if the map holds states only for other
+     * MACs, Map.get returns null and null is published too. Runs on the main thread.
+     */
+    private void publishConnectionState(Map<String, WearableConnectionState> mac2ConnectionState) {
+        String boundMac = getBoundMac();
+        mPublishedMac = boundMac;
+        if (mac2ConnectionState == null || TextUtils.isEmpty(boundMac)) {
+            // 没有状态数据或未绑定，连接状态置空
+            mWearableConnectionState.setValue(null);
+        } else {
+            mWearableConnectionState.setValue(mac2ConnectionState.get(boundMac));
+        }
+    }
+
+    /**
+     * 当前绑定设备的MAC，未绑定时为null
+     */
+    private String getBoundMac() {
+        BoundWearableEntity boundWearable = mBoundWearableEntity;
+        return boundWearable == null ? null : boundWearable.getMac();
     }
 
     /**
